A help question can arrive with or without a description, an answer link or an image link, and each of the last three may sit under either of two spellings. Today the only way to ask whether one of these is present is to call a getter and compare the result with an empty string. The camelCase getters make that easy to get wrong, because they ignore the snake_case value. Callers need a direct yes-or-no check for each part that honours both spellings. Then a screen can decide what to show, such as a row with no answer to open or no picture to load.

The class holds one hot question as plain public fields. There is a single `question`, and description, answer link and image link each come in two spellings: `question_desc`/`questionDesc`, `answer_url`/`answerUrl` and `img_url`/`imgUrl`. The snake_case getters try the snake_case field first and fall back to the camelCase one. Every getter hands back "" instead of anything `StringUtils.isEmpty` flags. The list is built by `JSON.parseArray(hotList, HotQuestionsList.class)`, so which spelling gets filled depends on the JSON the server sends.

The gap is that the class hides absence behind "" and gives no way to ask about it. A caller deciding whether to make a row clickable or to load a picture must call a getter and test the string itself. The trap is that `getQuestionDesc`, `getAnswerUrl` and `getImgUrl` read only their camelCase field. Take `question_desc` set and `questionDesc` null. `getQuestion_desc()` returns the text but `getQuestionDesc()` returns "". A caller that picks the "nicer" getter wrongly concludes there is no description. The same holds for the answer and image pairs.

What I want is one presence check per part: `hasQuestion`, `hasQuestionDesc`, `hasAnswerUrl` and `hasImgUrl`. Each answers true when any spelling holds a value that `StringUtils.isEmpty` does not flag. That puts the "either spelling counts" rule in the class that already owns it, instead of in every screen that shows a question.

I base the checks directly on the fields, as `!StringUtils.isEmpty(answer_url) || !StringUtils.isEmpty(answerUrl)`, and not on `!StringUtils.isEmpty(getAnswer_url())`. The getter route would agree only if `StringUtils.isEmpty` treats the "" fallback as empty. That is probably so, but the field form does not depend on it. It also applies the same test the getters already use, so a check and its getter cannot disagree about a value. For `question` there is only one spelling, so `hasQuestion` is the plain negated `isEmpty` on that field.

I considered making the camelCase getters fall back to snake_case as well, which would remove the trap at the source. But that changes what existing calls return. The header comment and the note on `getQuestionDesc` describe the current asymmetry. It also changes what a JSON serializer would write back for those properties, since both spellings would then carry the same text. Adding read-only checks leaves every getter, setter and field exactly as it is.

The naming is deliberate. The JSON library probably discovers properties through methods that start with `get` or `is`. A boolean named `isAnswerUrl` or `getHasAnswerUrl` could then be treated as an extra property during serialization, and perhaps matched during parsing. A `has` prefix is ordinary Java for a presence test and should stay out of that property discovery, so `parseArray` on the server's list keeps behaving as today. The methods take no arguments and have no setters, which also keeps them out of any bean mapping.

Some examples. With `question_desc` empty and `questionDesc` "How to pay", `getQuestion_desc()` is "How to pay", `getQuestionDesc()` is also "How to pay", and `hasQuestionDesc()` is true. With `img_url` and `imgUrl` both null, `getImg_url()` and `getImgUrl()` both give "" and `hasImgUrl()` is false. With `answer_url` "/help/pay" and `answerUrl` null, `hasAnswerUrl()` is true, matching the non-empty `getAnswer_url()`. With `question` null, `getQuestion()` is "" and `hasQuestion()` is false. Whatever `StringUtils.isEmpty` decides about a value such as whitespace, the check follows that same decision, because it calls the same method.

Edge cases come from both spellings being filled. If `answer_url` and `answerUrl` hold different links, `hasAnswerUrl()` is simply true. Which link wins is still the getter's business, and it is snake_case. Because the public fields can be written directly and skip the setters, the checks must read the fields on every call and must not cache anything. They do, so a field assigned after parsing is reflected at once.

The header comment summarises how the getters behave, so I extend it with a sentence on the presence checks and that either spelling counts. Each new method gets a short comment in the file's existing Javadoc shape, next to the setter of the part it covers. Nothing existing becomes false. "Every getter returns \"\"" still holds, because the new methods are not getters.

A test should build instances field by field and pin each check against its getter. That means snake_case only, camelCase only, both, neither, and a value `StringUtils.isEmpty` flags. In particular, it should assert `hasQuestionDesc()` is true while `getQuestionDesc()` is "" when only `question_desc` is set. A second test should parse a small JSON array with each spelling and confirm the checks report the same presence as the snake_case getters. Serializing an instance should show that no new property appears in the output.

@@ -3,6 +3,8 @@
  * kept under two spellings (snake_case and camelCase) so either naming can fill it. The snake_case
  * getters for description, answer and image try the snake_case field first and fall back to the
  * camelCase one. Every getter returns "" in place of a value that StringUtils.isEmpty flags.
+ * The has* checks report whether a part is present at all, counting either spelling, so callers
+ * need not compare a getter's result with "" or pick the getter that happens to fall back.
  */
 package com.zj.mpocket.model;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * 是否有问题: true when question holds a value StringUtils.isEmpty does not flag.
+     * @return
+     */
+    public boolean hasQuestion() {
+        return !StringUtils.isEmpty(question);
+    }
+
+    /**
      *  问题描述
      * @return
      */
@@ -58,6 +68,15 @@
 
     public void setQuestion_desc(String question_desc) {
         this.question_desc = question_desc;
+    }
+
+    /**
+     * 是否有问题描述: true when question_desc or questionDesc holds a value, so it agrees with
+     * getQuestion_desc even where getQuestionDesc returns "".
+     * @return
+     */
+    public boolean hasQuestionDesc() {
+        return !StringUtils.isEmpty(question_desc) || !StringUtils.isEmpty(questionDesc);
     }
 
     /**
@@ -79,6 +98,15 @@
     }
 
     /**
+     * 是否有答案链接: true when answer_url or answerUrl holds a value, so it agrees with
+     * getAnswer_url even where getAnswerUrl returns "".
+     * @return
+     */
+    public boolean hasAnswerUrl() {
+        return !StringUtils.isEmpty(answer_url) || !StringUtils.isEmpty(answerUrl);
+    }
+
+    /**
      *  图片链接
      * @return
      */
@@ -94,6 +122,15 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * 是否有图片链接: true when img_url or imgUrl holds a value, so it agrees with
+     * getImg_url even where getImgUrl returns "".
+     * @return
+     */
+    public boolean hasImgUrl() {
+        return !StringUtils.isEmpty(img_url) || !StringUtils.isEmpty(imgUrl);
     }
 
     /**
